Route data is refreshed only when more than 10 hours have passed since the last successful sync, and that gate is the only way in. A user who suspects stale routes, or who has just seen a failure screen, cannot get fresh bus and subway data until the interval runs out. I want a way to ask for the route refresh immediately, ignoring the interval, while the existing automatic entry point keeps its current behaviour. A forced run should record its sync time the same way an automatic run does, so it restarts the interval.

Today `syncRoutesIfNeeded` builds a local `CalleNorTask`, hands it to `runAsync`, and then subscribes to the favorite and message syncs. Inside the task, `sync()` computes `interval` as the current time minus `prefs.getLastCalleNor()`. It only proceeds when `interval > 1000L * base * base * base * (long) 36`, which is 36,000,000 ms, or 10 hours. Otherwise it logs how many seconds have passed and does nothing. No caller can bypass that check, so route data cannot be refreshed on demand.

This matters because the stored sync time is written only when both the bus and subway parts succeed. After a good run, the data is locked in for ten hours whatever happens on the server side. The app already calls `syncRoutesIfNeeded` from more than one presenter, and one of them is a dedicated sync screen. That screen is the natural place for a "refresh now" action, but it has nothing to call that does more than the gated path.

I will keep `syncRoutesIfNeeded()` with its exact signature and behaviour, because both presenters rely on it. I will add a public `forceSyncRoutes()`. Both become thin entry points into one private `syncRoutes(final boolean force)` that holds the current body. The local task class captures `force`, which a Java local class can do because the parameter is final. That keeps the bus step, the subway step, the success bookkeeping and the favorite and message subscriptions in one place, instead of copying the whole task.

I considered making the threshold a constructor parameter instead. That does not give a one-off refresh, though, and it would require a second constructor next to the six-argument one that the dependency module calls. A boolean flag on a private method is the smallest shape that delivers the feature. I also considered clearing the stored time in prefs before calling the gated path. That would put the prefs and the data out of step if the forced run then failed, and it changes stored state as a side effect of a request. The flag leaves prefs alone until a run actually succeeds.

Inside `sync()` I will compute the threshold comparison once into a `due` boolean and enter the sync branch on `force || due`. The log line "Routes need to sync" stays for the due case. When the run happens only because it was forced, the log says so and reports `interval / 1000L` seconds since the last sync, so logs can tell the two cases apart. The else branch, with its "Routes no need to sync" message, is reached only when neither holds, which is exactly today's condition for the automatic path.

For example, suppose the last sync was one hour ago, so `interval` is 3,600,000. Today `syncRoutesIfNeeded` logs "Routes no need to sync: 3600 Second" and skips. After the change it does the same. `forceSyncRoutes` logs "Routes sync forced: 3600 Second since last sync", fetches the bus update using the stored `LastUpdate` value, and then fetches the subway data. At exactly 36,000,000 ms, `due` is false because the test stays strict. The automatic path still skips, and the forced path runs. At 36,000,001 ms, both paths take the due branch and log "Routes need to sync".

A successful forced run writes `curTime` through `setLastCalleNor`, just as an automatic run does. The next automatic run therefore waits a full 10 hours from the start of the forced run. I will mention this in the comment beside that write, since the existing comment talks only about retries after failure. A failed forced run writes nothing, so the automatic schedule is unaffected. An exception anywhere in the forced run still goes to the existing catch and log, as before.

The favorite and message subscriptions stay after `runAsync` in the shared body. They start on a forced call exactly as on an automatic one, which matches the existing method comment that they start on every call. I will also update the header comment, the method comment and the local class comment, so none of them claims that the time check always gates the route part. The curTime comment about the interval counting from the start of the run remains true for both paths.

One edge case is a forced call while an automatic task is still running. Both tasks would fetch and apply data concurrently. That was already possible with two quick calls to `syncRoutesIfNeeded` on a first launch, when `interval` is large. Whether `runAsync` serialises its tasks probably depends on its executor and still has to be checked, but this feature does not make it newly possible.

A test should check three things. First, with a recent last sync time, `syncRoutesIfNeeded` calls neither service, while `forceSyncRoutes` calls `fetchRoutesStationsUpdate` and `fetchRoutesSync`. Second, a forced run where both responses succeed stores the current time in prefs. Third, a forced run where either response fails leaves the stored time unchanged. The 36,000,000 ms boundary should also be pinned for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Refreshes bus and subway route data and starts favorite and message syncs. syncRoutesIfNeeded
- * hands a task to runAsync, then subscribes to syncFavorites and fetchMessageTitles. The task
- * compares the current time with the last sync time kept in prefs. When enough time has passed, it
+ * and forceSyncRoutes hand a task to runAsync, then subscribe to syncFavorites and
+ * fetchMessageTitles. The task compares the current time with the last sync time kept in prefs
+ * (forceSyncRoutes skips that check). When enough time has passed, or the sync is forced, it
  * fetches a bus update using the first stored LastUpdate value and applies it, then fetches and
  * stores subway data. The new sync time is written back only when both parts succeed, so prefs and
  * the database's last-update rows carry state from one run to the next.
@@ -90,9 +91,25 @@
      * every call, whatever the route task finds.
      */
     public final void syncRoutesIfNeeded() {
-        // A local class so the task can reach the manager's fields through CalleNorManager.this;
-        // extending Lambda and implementing Function0 lets runAsync take it as a no-argument
-        // function.
+        this.syncRoutes(false);
+    }
+
+    /**
+     * Runs the route part at once, without waiting for the 10-hour interval, for a refresh that
+     * the user asks for. The rest behaves as in syncRoutesIfNeeded: the sync time is recorded only
+     * when both the bus and subway parts succeed, and the favorite and message syncs start too.
+     */
+    public final void forceSyncRoutes() {
+        this.syncRoutes(true);
+    }
+
+    /**
+     * Shared body of both entry points; force only decides whether the time check is skipped.
+     */
+    private void syncRoutes(final boolean force) {
+        // A local class so the task can reach the manager's fields through CalleNorManager.this
+        // and read the captured force flag; extending Lambda and implementing Function0 lets
+        // runAsync take it as a no-argument function.
         final class CalleNorTask extends Lambda<Unit> implements Function0<Unit> {
             CalleNorTask() {
                 super(0);
@@ -117,11 +134,16 @@
                     long interval = curTime - CalleNorManager.this.prefs.getLastCalleNor();
                     // The threshold is 1000 * 10 * 10 * 10 * 36 = 36,000,000 ms and the test is
                     // strict: a last sync exactly 36,000,000 ms ago is skipped, and one a
-                    // millisecond older triggers a sync.
+                    // millisecond older triggers a sync. A forced sync ignores the threshold.
                     long base = 10L;
-                    // Routes are synced at most once every 10 hours
-                    if (interval > 1000L * base * base * base * (long) 36) {
-                        Timber.d("Routes need to sync");
+                    boolean due = interval > 1000L * base * base * base * (long) 36;
+                    // Routes are synced at most once every 10 hours unless the sync is forced
+                    if (force || due) {
+                        if (due) {
+                            Timber.d("Routes need to sync");
+                        } else {
+                            Timber.d("Routes sync forced: " + interval / 1000L + " Second since last sync");
+                        }
                         Response<LastRoutesStationsUpdateResponse> busResponse =
                                 CalleNorManager.this.busRouteService.fetchRoutesStationsUpdate(lastUpdateDate);
                         boolean success = false;
@@ -167,7 +189,8 @@
                         }
 
                         // Recorded only when both syncs succeeded, so a failed one is tried again on
-                        // the next call, as it is when any step above throws.
+                        // the next call, as it is when any step above throws. A successful forced run
+                        // is recorded too, so the 10-hour interval restarts from curTime.
                         if (success && subwaySuccess) {
                             CalleNorManager.this.prefs.setLastCalleNor(curTime);
                         }
